The scanner launcher builds two kinds of intent for the scanner screen: one for a saved scanner and one for a cloud scanner. The extra keys behind them ("BLOB", "SCANNER_NAME", "INSTRUMENT_CODE") exist only as string literals inside the builders. Nothing lets a receiver tell the two kinds apart or read the name and JSON back except by repeating those literals. A typo on either side silently breaks the hand-off. I want the launcher to own both sides of this intent contract: shared key names, a way to tell which kind of scanner an intent opens, and readers for the values it carries. Existing intents must keep exactly the same extras.

Right now the launcher writes intents but never reads them. createCloudScannerIntent puts the JSON under "BLOB" and the name under "SCANNER_NAME". createScannerIntent puts the instrument code under "INSTRUMENT_CODE" and the name under "SCANNER_NAME". All of these are bare literals inside the two methods. The only reading helper, readScannerList, works on a different part of the intent: the criteria parcel under ScannerSupport.ScannerCriteria.PARCEL_KEY. It does not touch the identity extras at all.

As a result, each receiving screen has to know the key strings on its own. The comment on createCloudScannerIntent even says the JSON goes under BLOB because that is where the controller reads it. So the protocol is only documented, not enforced by anything shared. ScannerController probably reads these extras with its own copies of the strings. QuotesFragment and ScannerActivity start the screen through the two builders. A receiver that needs to know whether it is editing a cloud scanner or a saved one has to reinvent the test. The most likely test is whether "BLOB" is present.

The fix is to make the launcher the single owner of the contract. I will add three public constants for the keys: EXTRA_BLOB, EXTRA_SCANNER_NAME and EXTRA_INSTRUMENT_CODE. Their values stay exactly "BLOB", "SCANNER_NAME" and "INSTRUMENT_CODE". That matters because the keys are a hand-off format between screens, and any code that still uses the literals must keep working. Both builders will write through the constants, so what they put into the intent does not change by a single character.

On the reading side I will add four static helpers.
- isCloudScannerIntent answers whether the intent carries EXTRA_BLOB.
- readCloudScannerJson returns that JSON, or null when the intent is not a cloud scanner intent.
- isSavedScannerIntent answers whether the intent carries an instrument code and no cloud JSON.
- readScannerName returns the name extra, which both builders write.

The two kind tests and readCloudScannerJson sit next to the builder whose output they read, so the writer and reader of a key are visible together.

I considered a single readScannerIntent that returns a small holder object with kind, name, JSON and code. That would add a new type for what are really two booleans and two strings. It would also force me to decide how to read the instrument code back. createScannerIntent passes _scannerModel.getInstrument().getCode() straight to putExtra, and the type of that code is not something this class states. Reading it back with getIntExtra or getStringExtra would be a guess, and a wrong guess silently returns a default. So I leave the code's value to whoever already reads it, and only offer the presence test in isSavedScannerIntent. hasExtra does not care about the value's type, so that test is safe.

The cloud test is based on the BLOB extra rather than on the missing instrument code. The builder comment already names BLOB as the extra that defines the cloud case, and it is the one value only cloud intents carry. One edge case needs care. If createCloudScannerIntent is called with a null cloudScannerJson, putExtra still records the key with a null value. hasExtra then returns true and getStringExtra returns null. isCloudScannerIntent therefore still reports a cloud intent in that case, and readCloudScannerJson returns null. I will state this in the doc comment, so nobody reads a null JSON as "not a cloud intent".

isSavedScannerIntent excludes intents that carry both keys. No builder produces such an intent, but a hand-made one should not count as both kinds. Defining saved as "instrument code present and not cloud" keeps the two answers mutually exclusive. An intent with neither key, such as a plain launch with only criteria, answers false to both. readScannerName returns whatever getStringExtra gives under the name key. For the cloud builder that is the String passed in. For the saved builder it is the result of getParams().getName(), which is probably a String as well. If it were not, getStringExtra would return null rather than throw.

Here is the first example under the new code. createCloudScannerIntent(ctx, "Top Gainers", "{\"type\":\"x\"}") still yields exactly two extras: BLOB = "{\"type\":\"x\"}" and SCANNER_NAME = "Top Gainers". The new helpers then give:
- isCloudScannerIntent: true
- readCloudScannerJson: "{\"type\":\"x\"}"
- isSavedScannerIntent: false
- readScannerName: "Top Gainers"

Today the same intent carries the same extras, but nothing here can answer those questions.

The second example is an intent from createScannerIntent for a model named "My List". It still carries INSTRUMENT_CODE set to whatever getCode() returns, plus SCANNER_NAME = "My List". Under the new helpers:
- isCloudScannerIntent: false
- readCloudScannerJson: null
- isSavedScannerIntent: true
- readScannerName: "My List"

Nothing else in the class changes. readScannerList still reads the criteria parcel in the bundle's key order, and getInstance still uses the double-checked lock. The persistent blob and the reset-scanners flag keep reading and writing PersistentSettings as before. The existing callers of createCloudScannerIntent, createScannerIntent, readScannerList and getInstance compile and behave exactly as today, because no signature and no extra value moves. The class header comment gains a sentence about the shared keys and read helpers. The createCloudScannerIntent comment now names EXTRA_BLOB instead of the bare BLOB, so it stays accurate.

ScannerController and the other receivers should switch from their own literals to these constants and helpers. That belongs in those classes and I leave it for a follow-up. Until then they keep working, because the values are identical.

A test should build both kinds of intent and check the raw extras by literal key, to pin the format that other screens and any saved state may rely on. It should then check all four helpers against those intents as in the examples above. Further cases:
- a cloud intent built with a null JSON, which should still report cloud and return null JSON;
- an intent with neither key, which should report neither kind and a null name;
- a hand-built intent with both BLOB and INSTRUMENT_CODE, which should report cloud only.

@@ -3,6 +3,8 @@
  * The store keeps its scanner blob and its reset flag in PersistentSettings. The intents carry
  * either a saved scanner's instrument code and name, or a cloud scanner's JSON and name.
  * readScannerList turns the filter bundle inside a criteria parcel into filter objects.
+ * The extra keys are kept here in one place, and the read helpers let a receiving screen tell the
+ * two kinds of intent apart and take back the name and JSON without repeating the key strings.
  */
 package scanner;
 
@@ -24,14 +26,49 @@
 
 public class ScannerLauncher extends ScannerStore {
     /**
+     * Extra holding a cloud scanner's JSON definition. Its presence marks the intent as a cloud
+     * scanner intent.
+     */
+    public static final String EXTRA_BLOB = "BLOB";
+
+    /**
+     * Extra holding the scanner's name; both kinds of intent carry it.
+     */
+    public static final String EXTRA_SCANNER_NAME = "SCANNER_NAME";
+
+    /**
+     * Extra holding a saved scanner's instrument code; only saved scanner intents carry it.
+     */
+    public static final String EXTRA_INSTRUMENT_CODE = "INSTRUMENT_CODE";
+
+    /**
      * Carries the scanner as JSON plus its name; unlike createScannerIntent, no instrument code is
-     * set. The JSON goes under BLOB, the extra the scanner screen's controller reads it from.
+     * set. The JSON goes under EXTRA_BLOB, the extra the scanner screen's controller reads it from.
      */
     public static Intent createCloudScannerIntent(Context ctx, String scannerName, String cloudScannerJson) {
         Intent i = new Intent(ctx, ServiceLocator.instance().scannerActivityClass());
-        i.putExtra("BLOB", cloudScannerJson);
-        i.putExtra("SCANNER_NAME", scannerName);
+        i.putExtra(EXTRA_BLOB, cloudScannerJson);
+        i.putExtra(EXTRA_SCANNER_NAME, scannerName);
         return i;
+    }
+
+    /**
+     * True when the intent was built by createCloudScannerIntent, that is when it carries the
+     * EXTRA_BLOB extra. The extra counts as present even if the JSON passed in was null.
+     */
+    public static boolean isCloudScannerIntent(Intent _intent) {
+        return _intent.hasExtra(EXTRA_BLOB);
+    }
+
+    /**
+     * The JSON given to createCloudScannerIntent, or null when the intent is not a cloud scanner
+     * intent.
+     */
+    public static String readCloudScannerJson(Intent _intent) {
+        if (!isCloudScannerIntent(_intent)) {
+            return null;
+        }
+        return _intent.getStringExtra(EXTRA_BLOB);
     }
 
     /**
@@ -59,9 +96,17 @@
      */
     public static Intent createScannerIntent(Context ctx, ScannerModel _scannerModel) {
         Intent i = new Intent(ctx, ServiceLocator.instance().scannerActivityClass());
-        i.putExtra("INSTRUMENT_CODE", _scannerModel.getInstrument().getCode());
-        i.putExtra("SCANNER_NAME", _scannerModel.getParams().getName());
+        i.putExtra(EXTRA_INSTRUMENT_CODE, _scannerModel.getInstrument().getCode());
+        i.putExtra(EXTRA_SCANNER_NAME, _scannerModel.getParams().getName());
         return i;
+    }
+
+    /**
+     * True when the intent was built by createScannerIntent: it carries an instrument code and no
+     * cloud JSON, so it never answers true together with isCloudScannerIntent.
+     */
+    public static boolean isSavedScannerIntent(Intent _intent) {
+        return _intent.hasExtra(EXTRA_INSTRUMENT_CODE) && !isCloudScannerIntent(_intent);
     }
 
     /**
@@ -78,6 +123,13 @@
             scannerList.add(filter);
         }
         return scannerList;
+    }
+
+    /**
+     * The scanner name written by either intent builder, or null when the intent carries none.
+     */
+    public static String readScannerName(Intent _intent) {
+        return _intent.getStringExtra(EXTRA_SCANNER_NAME);
     }
 
     /**
